The record notice draws its animated mark and its row of tally diamonds with a lot of copied geometry. Each of the eight arcs around the mark spells out the same cosine and sine chord maths twice, once for the dark outer stroke and once for the bright inner one. Each diamond is four hand-written line calls that repeat the same colour and alpha expression. This makes the shapes hard to read and easy to break, because adjusting one stroke means editing several near-identical coordinates. The drawing should stay pixel-for-pixel the same while the shape geometry is stated once.

Right now the mark is drawn in a loop over nine slots, with slot 2 skipped. For each slot it computes an angle `ang`, a pulsing radius `r` and a half-span `p` of 0.26 rad. It then makes two `Ui.line` calls. Both build their endpoints from `Mth.cos(ang - p)`, `Mth.sin(ang - p)`, `Mth.cos(ang + p)` and `Mth.sin(ang + p)`, and both scale the y component by 0.9. The only differences are the radius (`r` for the outer stroke, `r - 3f` for the inner one), the thickness (5 versus 1.5) and the colour. The second call writes `(r - 3f)` four times inside the endpoint expressions. Changing the vertical squash or the span means finding every copy and keeping them in step.

The tally row has the same problem in a smaller form. Each diamond is four `Ui.line` calls that walk top, right, bottom, left and back to top. Every call passes the same thickness of 2 and the same `Ui.alpha(colour, in * beat)`. The diamond's shape, 5 px half-width and 7 px half-height, is spread over eight coordinate expressions, and the colour expression is repeated four times.

I want two small private static helpers next to the render method. The first, `chord`, takes a centre, an angle, a half-span, a radius, a thickness and a colour. It draws the straight line from `ang - half` to `ang + half` at that radius, squashed to 0.9 vertically. The arc loop then reads as two calls that differ only in radius, thickness and colour, which is exactly what differs visually. The second, `diamond`, takes a centre and a colour. It holds the four corners in one small array and joins each corner to the next, wrapping back to the first. The tally loop computes `Ui.alpha(colour, in * beat)` once and passes it in. `Ui.alpha` is probably a pure packing function, so computing it once instead of four times changes nothing.

I also considered a general polyline helper that the jagged tear could share. The tear is stored as panel fractions and draws every segment twice, a faint wide stroke and a sharp thin one. Forcing it into the same shape would need a conversion step and would hide more than it saves. The squash factor of 0.9 and the diamond size appear nowhere else, so I fix them inside the helpers rather than making them parameters. The existing comment, "Each arc covers 0.52 rad and is squashed to 0.9 vertically", stays true and still describes the call sites.

The drawing order has to be kept exactly, because the strokes overlap and alpha blending depends on order. Within each arc, the outer dark stroke still comes before the inner bright one. Within each diamond, the corner loop goes top→right, right→bottom, bottom→left, left→top, matching today's sequence. The wrap uses `(c + 2) % corners.length`, so the last step joins the left corner back to index 0, the top.

Take the first arc, `a = 0`, at a moment when `pulse` is 0. Then `ang` is 0.3 and `r` is 30. The outer stroke today runs from about (sx + 29.98, sy + 1.08) to (sx + 25.42, sy + 14.34), using cos 0.04, sin 0.04, cos 0.56 and sin 0.56. The inner stroke at radius 27 runs from about (sx + 26.98, sy + 0.97) to (sx + 22.88, sy + 12.91). The helper evaluates the same expressions with `r` and `r - 3f` in place of its radius argument, so it produces identical floats.

For the first diamond, `i = 1`, `rx` is px + 260 + (1 − 3.5) × 30 = px + 185 and `row` is py + 296. The corners are (px + 185, py + 289), (px + 190, py + 296), (px + 185, py + 303) and (px + 180, py + 296). These are the same four points the present calls use, in the same order, with the same thickness of 2.

Nothing outside the render path moves. The payload handling, the translation keys, the lit-disc and ring for the current record, and `receive`, which the client hooks call when a record payload arrives, are all untouched. A useful check is a screenshot comparison at fixed ages, for example 0.2 s and 2 s, with a payload such as read = 0b000101 and record 3. That covers a mid-fade frame and a fully revealed frame. The mark, the arcs and both lit and unlit diamonds should match before and after.

@@ -142,10 +142,8 @@
             // The radius pulses outward by 3, 5.5 or 8 px, depending on a % 3.
             float r = 30f + (3f + (a % 3) * 2.5f) * pulse;
             float p = 0.26f;
-            Ui.line(gfx, sx + Mth.cos(ang - p) * r, sy + Mth.sin(ang - p) * r * 0.9f,
-                    sx + Mth.cos(ang + p) * r, sy + Mth.sin(ang + p) * r * 0.9f, 5f, Ui.alpha(0xFF3A2A6A, in * reveal));
-            Ui.line(gfx, sx + Mth.cos(ang - p) * (r - 3f), sy + Mth.sin(ang - p) * (r - 3f) * 0.9f,
-                    sx + Mth.cos(ang + p) * (r - 3f), sy + Mth.sin(ang + p) * (r - 3f) * 0.9f, 1.5f,
+            chord(gfx, sx, sy, ang, p, r, 5f, Ui.alpha(0xFF3A2A6A, in * reveal));
+            chord(gfx, sx, sy, ang, p, r - 3f, 1.5f,
                     Ui.alpha(a % 4 == 1 ? GLASS : EMBER, (0.5f + 0.4f * pulse) * in * reveal));
         }
         // one diamond per record: lit = read, the one being shown pulses and is ringed
@@ -160,10 +158,7 @@
             boolean lit = (payload.read() & (1 << (i - 1))) != 0;
             int colour = lit ? GLASS : Ui.SLATE;
             float beat = i == payload.record() ? 0.75f + 0.25f * Mth.sin(age * 4f) : 1f; // this one breathing is the one you have
-            Ui.line(gfx, rx, row - 7f, rx + 5f, row, 2f, Ui.alpha(colour, in * beat));
-            Ui.line(gfx, rx + 5f, row, rx, row + 7f, 2f, Ui.alpha(colour, in * beat));
-            Ui.line(gfx, rx, row + 7f, rx - 5f, row, 2f, Ui.alpha(colour, in * beat));
-            Ui.line(gfx, rx - 5f, row, rx, row - 7f, 2f, Ui.alpha(colour, in * beat));
+            diamond(gfx, rx, row, Ui.alpha(colour, in * beat));
             if (lit) Ui.disc(gfx, rx, row, 2f, Ui.alpha(colour, in), 1);
             if (i == payload.record()) Ui.ring(gfx, rx, row, 10f, 11f, Ui.alpha(GLASS, 0.7f * in * beat), 1);
         }
@@ -179,6 +174,28 @@
         Ui.end(gfx);
     }
 
+    /**
+     * Draws one arc of the mark as a straight chord around (cx, cy), from ang - half to
+     * ang + half at radius r, squashed to 0.9 vertically.
+     */
+    private static void chord(GuiGraphicsExtractor gfx, float cx, float cy, float ang, float half, float r,
+                              float thickness, int colour) {
+        Ui.line(gfx, cx + Mth.cos(ang - half) * r, cy + Mth.sin(ang - half) * r * 0.9f,
+                cx + Mth.cos(ang + half) * r, cy + Mth.sin(ang + half) * r * 0.9f, thickness, colour);
+    }
+
+    /**
+     * Draws the outline of a tally diamond, 10 px wide and 14 px tall, centred on (cx, cy). The
+     * corners go top, right, bottom, left and each is joined to the next, wrapping back to the top.
+     */
+    private static void diamond(GuiGraphicsExtractor gfx, float cx, float cy, int colour) {
+        float[] corners = {cx, cy - 7f, cx + 5f, cy, cx, cy + 7f, cx - 5f, cy};
+        for (int c = 0; c < corners.length; c += 2) {
+            int n = (c + 2) % corners.length;
+            Ui.line(gfx, corners[c], corners[c + 1], corners[n], corners[n + 1], 2f, colour);
+        }
+    }
+
     @Override
     public boolean isPauseScreen() {
         return false;
